Several color-bulb commands can still only be broadcast to every selected Wifi Bridge. Restoring white to the last used group, night mode, brightness and the disco speed controls have no way to address one specific bridge, while group on/off, color, white-with-brightness and disco programs already do. That makes per-bridge control in the app incomplete, because a user who targets one bridge cannot dim it or put it to sleep without affecting the others. Each of these commands should also be available for a single bridge, sending the same bytes as the broadcast form.

The controller bundles the raw byte sequences for the RGBW bulbs behind readable methods. Most of them exist twice: once without a bridge id, which goes through `ledController.sendMessage(byte[])` and therefore reaches every selected bridge, and once with a `wifibridge_id` that goes through `ledController.sendMessage(int, byte[])` and only reaches that bridge. `sendColor`, `sendWhite(group, brightness)`, `sendDiscoMode`, `sendGroupOn`, `sendGroupOff` and `sendMessage` all follow this pattern. `sendWhite()`, `sendNightMode(byte)`, `sendBrightness(byte)`, `sendDiscoModeSlower()` and `sendDiscoModeFaster()` do not. These have only the broadcast form, so a caller working on one bridge has to fall back to hitting all selected bridges for exactly these actions.

The service layer already calls things like `sendGroupOff(wifibridge, group)` and `sendDiscoMode(wifibridge_id, group, discoprogram)`, while for brightness and disco speed it can only call the id-less forms. A screen that controls one bridge at a time therefore turns the wrong lamps dimmer or faster as soon as more than one bridge is selected. The gap is in this class, because `LEDController` already offers the id-based `sendMessage` overloads with and without a wait, and they are used here today.

Brightness and the disco speed controls are simple to fill in. Each is a single two-byte frame, `{0x4e, brightness}`, `{LEDController.DISCO_SPEED_SLOWER, 0x00}` or `{LEDController.DISCO_SPEED_FASTER, 0x00}`, passed through `convertMessage`. The per-bridge versions send the identical frame through the id overload. I place them directly before `sendBrightness(byte)` so the broadcast and targeted forms sit next to each other.

Night mode and white restore are harder, because each carries a hand-written if/else chain that maps a group code to a second command byte. The white chain appears three times already, in `sendWhite()`, `sendWhite(byte, byte)` and `sendWhite(int, byte, byte)`, with identical pairs: 0x45 to 0xc5, 0x47 to 0xc7, 0x49 to 0xc9, 0x4b to 0xcb and 0x42 to 0xc2. Adding a fourth and a second night-mode copy would leave six copies of two tables in one class, and a wrong byte in any one of them would only show up when someone taps that specific group on that specific path. So I pull the two tables into small private static lookups, `whiteCommand(byte)` and `nightCommand(byte)`. Each returns the command byte as an int, or -1 when the group is not one of the five known codes. Every sending method then asks the lookup and sends only when the result is not -1.

I considered deriving the second byte arithmetically, since every pair in both tables differs by 0x80. That would be shorter but would silently accept any group code and produce a byte for it. Today an unknown group sends nothing for the white or night step. A switch with the five explicit cases keeps that behaviour exactly and keeps the protocol bytes readable next to each other. Returning -1 instead of 0 as "no command" also avoids confusing the sentinel with a real frame byte.

With the lookups in place, `sendWhite()` no longer needs its outer `_recent_group != 0` check. `whiteCommand((byte) 0)` falls into the default branch and returns -1, so nothing is sent, which matches the old guard. The new `sendWhite(int wifibridge_id)` reads the same `_recent_group` and sends the looked-up command through the id overload. One detail stays as it is: `_recent_group` is a single field for the whole controller, not one per bridge, and the id variants of `sendGroupOn` and `sendGroupOff` update that same field. The targeted white restore therefore uses the group most recently switched on through any path. That matches how the existing id-based `sendWhite(int, byte, byte)` already writes the field, and tracking a group per bridge would be a separate change.

`sendNightMode(int wifibridge_id, byte group)` mirrors the broadcast version. It sends `{group, 0x00}` with the 100 ms wait through the id overload, then the night command from `nightCommand` if there is one. The broadcast `sendNightMode(byte)` keeps its first frame and wait untouched and only swaps its chain for the lookup. The two remaining `sendWhite` overloads with a group argument keep assigning `_recent_group` first and sending `{0x4e, brightness}` last. Only their middle chains become the lookup, so their frame order is unchanged.

Here are two examples. Say `_recent_group` is 0x47 and no selected bridge has `compatibillity_mode_2`. Today `sendWhite()` matches the second branch and broadcasts `{0xc7, 0x00}`. Afterwards `whiteCommand` returns 0xc7, the cast gives the same byte, and the broadcast is again `{0xc7, 0x00}`. `sendWhite(2)` sends that same frame only to bridge 2. If a selected bridge does have the compatibility flag, `convertMessage` appends 0x55 in both cases, giving `{0xc7, 0x00, 0x55}`, because the suffix logic is untouched.

For night mode, take group 0x46. `sendNightMode((byte) 0x46)` still sends `{0x46, 0x00}`, waits, then sends `{0xc6, 0x00}` to all selected bridges. `sendNightMode(3, (byte) 0x46)` sends the same pair only to bridge 3. With an unrecognised group such as 0x50, both forms send just `{0x50, 0x00}` and stop, the same as the old chain falling through without a match.

The switch on a byte with cases like 0x45 or 0x4c compiles, because every constant fits into a byte. The returned ints 0xc1 to 0xcc become the intended negative bytes after the `(byte)` cast, just as the old `(byte) 0xc5` literals did. None of the existing method signatures change, so every current call from the service still resolves to the same method. The new overloads do not collide with the existing ones. `sendBrightness(int, byte)` and `sendNightMode(int, byte)` have a different arity from the byte-only forms. `sendWhite(int)` differs from `sendWhite()` and from the two- and three-argument forms. `sendDiscoModeSlower(int)` and `sendDiscoModeFaster(int)` sit beside their no-argument versions.

Two things stay deliberately out of scope. `convertMessage` decides the 0x55 suffix from the selected bridges even when a frame goes to one bridge only. That already applies to every existing id-based method, and changing it would alter what those methods put on the wire, so I keep the new ones consistent with the existing ones. The white-bulb methods bypass `convertMessage` and carry their own fixed suffix and their own group table. They belong to a different bulb family and stay broadcast for now. The service will probably want static helpers for the new targeted calls, but that has to be wired up on its side separately.

A test should pin the tables first. For each of the five white groups, `sendWhite(group, brightness)` should produce the same first frame as before, followed by `{0x4e, brightness}`. For each of the five night groups, the second night-mode frame should be unchanged. An unknown group should yield no extra frame in either family. `sendWhite()` with `_recent_group` at 0, for example right after `sendGroupOff`, must send nothing. For the new overloads, a fake `LEDController` recording the target id should show the id variants never using the broadcast path and sending byte-for-byte the frames of their broadcast counterparts. Night mode should also keep the 100 ms wait on its first frame.

@@ -174,50 +174,35 @@
     }
 
     public void sendWhite() {
-        if (_recent_group != 0) {
-            if (_recent_group == 0x45) {
-                ledController.sendMessage(convertMessage(new byte[]{(byte) 0xc5, 0x00}));
-            } else if (_recent_group == 0x47) {
-                ledController.sendMessage(convertMessage(new byte[]{(byte) 0xc7, 0x00}));
-            } else if (_recent_group == 0x49) {
-                ledController.sendMessage(convertMessage(new byte[]{(byte) 0xc9, 0x00}));
-            } else if (_recent_group == 0x4b) {
-                ledController.sendMessage(convertMessage(new byte[]{(byte) 0xcb, 0x00}));
-            } else if (_recent_group == 0x42) {
-                ledController.sendMessage(convertMessage(new byte[]{(byte) 0xc2, 0x00}));
-            }
+        int command = whiteCommand(_recent_group);
+        if (command != -1) {
+            ledController.sendMessage(convertMessage(new byte[]{(byte) command, 0x00}));
+        }
+    }
+
+    // Send white to the most recently used group, but only over one Wifi Bridge
+    public void sendWhite(int wifibridge_id) {
+        int command = whiteCommand(_recent_group);
+        if (command != -1) {
+            ledController.sendMessage(wifibridge_id, convertMessage(new byte[]{(byte) command, 0x00}));
         }
     }
 
     // Send white
     public void sendWhite(byte group, byte brightness) {
         _recent_group = group;
-        if (group == 0x45) {
-            ledController.sendMessage(convertMessage(new byte[]{(byte) 0xc5, 0x00}));
-        } else if (group == 0x47) {
-            ledController.sendMessage(convertMessage(new byte[]{(byte) 0xc7, 0x00}));
-        } else if (group == 0x49) {
-            ledController.sendMessage(convertMessage(new byte[]{(byte) 0xc9, 0x00}));
-        } else if (group == 0x4b) {
-            ledController.sendMessage(convertMessage(new byte[]{(byte) 0xcb, 0x00}));
-        } else if (group == 0x42) {
-            ledController.sendMessage(convertMessage(new byte[]{(byte) 0xc2, 0x00}));
+        int command = whiteCommand(group);
+        if (command != -1) {
+            ledController.sendMessage(convertMessage(new byte[]{(byte) command, 0x00}));
         }
         ledController.sendMessage(convertMessage(new byte[]{0x4e, brightness}));
     }
 
     public void sendWhite(int wifibridge_id, byte group, byte brightness) {
         _recent_group = group;
-        if (group == 0x45) {
-            ledController.sendMessage(wifibridge_id, convertMessage(new byte[]{(byte) 0xc5, 0x00}));
-        } else if (group == 0x47) {
-            ledController.sendMessage(wifibridge_id, convertMessage(new byte[]{(byte) 0xc7, 0x00}));
-        } else if (group == 0x49) {
-            ledController.sendMessage(wifibridge_id, convertMessage(new byte[]{(byte) 0xc9, 0x00}));
-        } else if (group == 0x4b) {
-            ledController.sendMessage(wifibridge_id, convertMessage(new byte[]{(byte) 0xcb, 0x00}));
-        } else if (group == 0x42) {
-            ledController.sendMessage(wifibridge_id, convertMessage(new byte[]{(byte) 0xc2, 0x00}));
+        int command = whiteCommand(group);
+        if (command != -1) {
+            ledController.sendMessage(wifibridge_id, convertMessage(new byte[]{(byte) command, 0x00}));
         }
         ledController.sendMessage(wifibridge_id, convertMessage(new byte[]{0x4e, brightness}));
     }
@@ -225,16 +210,18 @@
     public void sendNightMode(byte group) {
         int wait = 100;
         ledController.sendMessage(convertMessage(new byte[]{group, 0x00}), wait);
-        if (group == 0x46) {
-            ledController.sendMessage(convertMessage(new byte[]{(byte) 0xc6, 0x00}));
-        } else if (group == 0x48) {
-            ledController.sendMessage(convertMessage(new byte[]{(byte) 0xc8, 0x00}));
-        } else if (group == 0x4a) {
-            ledController.sendMessage(convertMessage(new byte[]{(byte) 0xca, 0x00}));
-        } else if (group == 0x4c) {
-            ledController.sendMessage(convertMessage(new byte[]{(byte) 0xcc, 0x00}));
-        } else if (group == 0x41) {
-            ledController.sendMessage(convertMessage(new byte[]{(byte) 0xc1, 0x00}));
+        int command = nightCommand(group);
+        if (command != -1) {
+            ledController.sendMessage(convertMessage(new byte[]{(byte) command, 0x00}));
+        }
+    }
+
+    public void sendNightMode(int wifibridge_id, byte group) {
+        int wait = 100;
+        ledController.sendMessage(wifibridge_id, convertMessage(new byte[]{group, 0x00}), wait);
+        int command = nightCommand(group);
+        if (command != -1) {
+            ledController.sendMessage(wifibridge_id, convertMessage(new byte[]{(byte) command, 0x00}));
         }
     }
 
@@ -255,6 +242,18 @@
 
     public void sendDiscoModeFaster() {
         ledController.sendMessage(convertMessage(new byte[]{LEDController.DISCO_SPEED_FASTER, 0x00}));
+    }
+
+    public void sendDiscoModeSlower(int wifibridge_id) {
+        ledController.sendMessage(wifibridge_id, convertMessage(new byte[]{LEDController.DISCO_SPEED_SLOWER, 0x00}));
+    }
+
+    public void sendDiscoModeFaster(int wifibridge_id) {
+        ledController.sendMessage(wifibridge_id, convertMessage(new byte[]{LEDController.DISCO_SPEED_FASTER, 0x00}));
+    }
+
+    public void sendBrightness(int wifibridge_id, byte brightness) {
+        ledController.sendMessage(wifibridge_id, convertMessage(new byte[]{0x4e, brightness}));
     }
 
     public void sendBrightness(byte brightness) {
@@ -309,6 +308,34 @@
         }
     }
 
+    /*
+        Command tables
+     */
+
+    // White command belonging to a group's "on" code, or -1 if there is none
+    private static int whiteCommand(byte group) {
+        switch (group) {
+            case 0x45: return 0xc5;
+            case 0x47: return 0xc7;
+            case 0x49: return 0xc9;
+            case 0x4b: return 0xcb;
+            case 0x42: return 0xc2;
+            default: return -1;
+        }
+    }
+
+    // Night mode command belonging to a group's "off" code, or -1 if there is none
+    private static int nightCommand(byte group) {
+        switch (group) {
+            case 0x46: return 0xc6;
+            case 0x48: return 0xc8;
+            case 0x4a: return 0xca;
+            case 0x4c: return 0xcc;
+            case 0x41: return 0xc1;
+            default: return -1;
+        }
+    }
+
     private CommunicationListener listener;
 
     public void setListener(CommunicationListener listener) {
